When the content download for a waiting push message fails once, the message just sits until the content-download timeout and is then shown without content. A transient network failure should instead get a couple of fresh download attempts within the same deadline.

Today `handleMessage` reacts to a matching `NOTIFY_DOWNLOAD_BATCH` with a false result in one way only. It collects the "ContentDownloadError(General)" event and returns `WAITING_FOR_CONTENT`. The comment there says so plainly: no retry happens, and the timeout alarm later moves the message on without content. A single dropped connection therefore costs the user the images for the whole remaining timeout window, even though there is usually plenty of time left to try again.

The state already has what it needs to retry. `downloadManager.downloadBatch(getImageUrls())` is the same call `init` makes, and `init` handles its result the same way: a null id means everything is cached, so the message can go to `NOTIFIED`. Otherwise the new id goes into `contentPath`, so later batch messages match the new attempt. I keep the retry bounded with a small private constant, two attempts, and a per-state counter. That way a persistently broken URL cannot loop forever.

I do not reschedule the alarm. It was armed in `init` against the message timestamp, so retries run inside the original deadline, and the timeout path stays the final fallback. The error event is still collected for every failure, before the retry starts. A successful retry returns `NOTIFIED` exactly as a first success does.

Example: a first failure with `downloadRetries` at 0 currently leaves the state waiting on the same `contentPath`. With the new behaviour it starts a new batch, sets `downloadRetries` to 1, stores the returned id, and still returns `WAITING_FOR_CONTENT`. A third failure, with `downloadRetries` at 2, behaves as today and waits for the alarm. If a retry's `downloadBatch` returns null, the state returns `NOTIFIED` at once.

A test should pin down several things:
- the retry count;
- that a batch result for the old id no longer matches after a retry;
- the null-id shortcut;
- that the event is collected on each failure.

The comment describing the no-retry behaviour has to be rewritten.

@@ -54,6 +54,15 @@
      */
     public String contentPath;
 
+    /**
+     * Number of times a failed batch download is started again before the state only waits for
+     * the timeout alarm.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /** Retries already started for this message. */
+    private int downloadRetries;
+
     public WaitingForContentState(@NonNull NotifyLogicData data,
                                   @NonNull NotifyDownloadManager downloadManager,
                                   @NonNull Lazy<MessageBus> messageBus,
@@ -117,8 +126,9 @@
                     FileLog.v("NotifyPushStateWaitingForContent",
                             "Download content for %s is %s", data.getKey(), result);
 
-                    // A failed download keeps the state waiting and does not retry here; the
-                    // timeout alarm later moves the message on without content.
+                    // A failed download is started again up to MAX_DOWNLOAD_RETRIES times while the
+                    // timeout alarm stays armed; after that the state keeps waiting and the alarm
+                    // later moves the message on without content.
                     if (result) {
                         return NotifyLogicStateEnum.NOTIFIED;
                     } else {
@@ -126,6 +136,14 @@
                                 .collectEvent("NotifyMessageErrorType", "ContentDownloadError(General)",
                                         getEventProperties(), data.getMessage().getMetadataString(), getEventFlags());
 
+                        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                            downloadRetries++;
+                            String retryPath = downloadManager.downloadBatch(getImageUrls());
+                            if (retryPath == null) {
+                                return NotifyLogicStateEnum.NOTIFIED;
+                            }
+                            contentPath = retryPath;
+                        }
                         return NotifyLogicStateEnum.WAITING_FOR_CONTENT;
                     }
                 }
